Once a user changes the allocation goals, the starting percentages (55, 10, 10, 5, 10 and 10 in display order) are gone: they exist only as numbers inside the seed statements, and nothing in the database helper can bring them back. Please let the helper restore the seeded goals of the six top-level expense categories without touching any other data. The restore must be all or nothing, because a partial one leaves goals that no longer add up to 100. The caller should also learn how many goals actually changed. Fresh databases must keep the same starting values.

The seeded goals exist in one place only, as literals inside the six top-level INSERT statements in onCreate: 55 for ELE, 10 each for FP, PG, FF and LTS, and 5 for CGP. EditAllocationGoalAdapter passes a percentage and a displayOrder to updateAllocationGoal, and that call overwrites the value in the row. After that, the starting percentage is no longer stored in the table, and no code outside the seed statements knows it.

SettingsActivity does call onCreate on the helper, which probably belongs to a reset of the whole database. I would have to check that activity to be sure, but it is the wrong tool here in any case. Someone who only wants the suggested split back should not have to reseed the categories or risk their own entries. I want a narrow operation that writes goalPercentage and nothing else.

The first decision is where the defaults live. I could repeat the six numbers in a new method, but then a later change to the seed could easily miss the second copy, and a restore would produce different goals from a fresh install. So I put them in one private companion map, DEFAULT_GOALS, and let both the INSERT statements and the new method, resetAllocationGoals, read from it.

The map needs a key that identifies a row. The pID would work for the seed rows, but updateAllocationGoal already matches on displayOrder, so the same key keeps both methods aimed at the same rows. The two numbers are easy to mix up: FF is inserted fourth but has displayOrder 5, LTS is fifth with 6, and CGP is sixth with 4. The map therefore has to read 4 to 5 for CGP, and 5 to 10 and 6 to 10 for FF and LTS. Each INSERT looks up the same number that it writes as its displayOrder, which makes a mismatch visible within the row.

The seed result has to stay identical. With getValue(1) the ELE statement still contains 55 at the same position, and the CGP statement with getValue(4) still contains 5. I prefer getValue to the indexing operator because a missing key then throws, whereas indexing would put the text null into the SQL and seed an empty goal. The comment above these statements currently spells out the sum 55+10+10+10+10+5, so it should now point to the map, and the note about the total of 100 belongs beside the map itself.

For the restore, calling updateAllocationGoal six times looks tempting, because it already does the matching. However, it closes the database after each call, so the six writes would be independent. If the fourth one failed, the first three would stay, and the goals could add up to something other than 100. One transaction around all six updates avoids that: setTransactionSuccessful is reached only after the last update, and endTransaction in the finally block rolls everything back otherwise. The database is closed in the same finally block, so a failure does not leave it open.

The return value should tell a screen whether anything happened, so that it can skip a refresh or choose its message. SQLite counts every row that the WHERE clause matches, even if the new value equals the old one, so matching on displayOrder alone would report 6 on an ordinary seeded database every time. I add a condition that the current goal is different from the default. I write it with IS NOT rather than the <> operator, because a comparison with NULL through <> is never true and would leave an empty goal unrepaired.

Take a user who calls updateAllocationGoal(40, 1) and updateAllocationGoal(20, 4) on a fresh database. In display order the goals are then 40, 10, 10, 20, 10 and 10, which still adds up to 100. Today the old 55 and 5 cannot be recovered from the table. With resetAllocationGoals, the updates for displayOrder 1 and 4 each change one row, the other four match nothing, the goals are 55, 10, 10, 5, 10 and 10 again, and the method returns 2. A second call straight afterwards returns 0.

Seeded child rows have a NULL displayOrder, so an equality test on that column never selects them. The update writes only goalPercentage, so amounts, names and the order itself stay as the user left them. No column or table changes, which means existing databases can use this without a new DATABASE_VERSION.

A test should seed a database and check the six goals by displayOrder, with particular attention to 4, 5 and 6. It should then change two goals, restore them, and expect both the seeded values and a count of 2, followed by 0 on a repeat. It should also check that a category with a NULL displayOrder keeps its goalPercentage. The button that triggers this belongs in a screen and can follow separately.

@@ -6,7 +6,8 @@
  * copy, readableDatabase triggers onCreate on first use, then copyDataBase writes the asset file.
  * openDataBase opens the copy into the companion field myDataBase, and close releases it together
  * with the helper's database. All insert, update and query methods go through readableDatabase or
- * writableDatabase, so they act on the helper's database, not the copy.
+ * writableDatabase, so they act on the helper's database, not the copy. The goal percentages that
+ * onCreate seeds are kept in DEFAULT_GOALS, and resetAllocationGoals restores them.
  */
 package com.brateno.financialtracker.db
 
@@ -82,6 +83,12 @@
         val PreviousParentId_col = "previousParentId"
         val MainFirstEntryStartDate_col = "mainFirstEntryStartDate"
         val tInitialBal_TABLE_NAME = "tInitialBal"
+        /**
+         * Default goalPercentage of each top-level expense category, keyed by displayOrder (not
+         * pID). The values add up to 100. onCreate seeds tCategory from this map and
+         * resetAllocationGoals writes it back, so both always agree.
+         */
+        private val DEFAULT_GOALS = mapOf(1 to 55, 2 to 10, 3 to 10, 4 to 5, 5 to 10, 6 to 10)
     }
 
     /**
@@ -280,14 +287,14 @@
 
         // On a freshly created table AUTOINCREMENT gives these six rows pID 1 to 6 in insert
         // order, and the child rows rely on it: parentID 1 is ELE, 4 is FF, 6 is CGP. Their
-        // goalPercentage values add up to 55+10+10+10+10+5 = 100. displayOrder differs from pID:
-        // CGP gets 4, while FF and LTS get 5 and 6.
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'ELE', 'Essential Living Expenses_blue', 'Essential Living Expenses', 55, 'Essential Living Expenses_white', 1)")
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'FP', 'Fun&Play', 'Fun and Play', 10, 'Fun&Play_white', 2)")
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'PG', 'Personal Growth', 'Personal Growth & Wellness', 10, 'Personal Growth_white', 3)")
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'FF', 'Financial Freedom_purple', 'Financial Freedom Savings', 10, 'Financial Freedom_white', 5)")
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'LTS', 'Long Term Savings_red', 'Long Term Savings', 10, 'Long Term Savings_white', 6)")
-        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'CGP', 'Charity, Gifts, Pets', 'Charity, Gifts & Pets', 5, 'Charity_white', 4)")
+        // goalPercentage values come from DEFAULT_GOALS, looked up by the displayOrder written in
+        // the same row. displayOrder differs from pID: CGP gets 4, while FF and LTS get 5 and 6.
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'ELE', 'Essential Living Expenses_blue', 'Essential Living Expenses', ${DEFAULT_GOALS.getValue(1)}, 'Essential Living Expenses_white', 1)")
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'FP', 'Fun&Play', 'Fun and Play', ${DEFAULT_GOALS.getValue(2)}, 'Fun&Play_white', 2)")
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'PG', 'Personal Growth', 'Personal Growth & Wellness', ${DEFAULT_GOALS.getValue(3)}, 'Personal Growth_white', 3)")
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'FF', 'Financial Freedom_purple', 'Financial Freedom Savings', ${DEFAULT_GOALS.getValue(5)}, 'Financial Freedom_white', 5)")
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'LTS', 'Long Term Savings_red', 'Long Term Savings', ${DEFAULT_GOALS.getValue(6)}, 'Long Term Savings_white', 6)")
+        db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col, $FImage_col, $FDesc_col, $GoalPer_col, $ImageWhite_col, $DisplayOrder_col) VALUES('E', 0, 'CGP', 'Charity, Gifts, Pets', 'Charity, Gifts & Pets', ${DEFAULT_GOALS.getValue(4)}, 'Charity_white', 4)")
 
         // Income categories
         db.execSQL("INSERT INTO $TABLE_NAME($IncomeOrExpence_col, $ParentId_col, $FName_col) VALUES('I', 0, 'Monthly Income')")
@@ -440,7 +447,7 @@
      * Rows are matched by displayOrder, not pID: updateAllocationGoal(20, 4) sets goalPercentage
      * to 20 on the row with displayOrder 4, which in the seed data is CGP. Seeded child rows have
      * a NULL displayOrder and never match, and displayOrder is written back with the value it was
-     * matched on.
+     * matched on. resetAllocationGoals puts the seeded percentages back.
      */
     fun updateAllocationGoal(goalPercentage: Int, displayOrder: Int){
         val values = ContentValues()
@@ -450,6 +457,30 @@
         val db = writableDatabase
         db.update(TABLE_NAME,values, "$DisplayOrder_col" + "=" + displayOrder ,null)
         db.close()
+    }
+
+    /**
+     * Sets goalPercentage back to DEFAULT_GOALS on the rows with a matching displayOrder and
+     * returns how many rows changed; a row already at its default is not counted. All updates
+     * share one transaction, so a failure leaves every goal as it was.
+     */
+    fun resetAllocationGoals(): Int {
+        var changedRows = 0
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((displayOrder, goalPercentage) in DEFAULT_GOALS) {
+                val values = ContentValues()
+                values.put(GoalPer_col, goalPercentage)
+                // IS NOT also matches a NULL goal, which <> would skip.
+                changedRows += db.update(TABLE_NAME, values, "$DisplayOrder_col = $displayOrder AND $GoalPer_col IS NOT $goalPercentage", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return changedRows
     }
 
     /**
